A group-buy entry gives its price only as a raw whole number of hundredths, so every screen that shows it has to know the unit and do its own conversion. Doing that in floating point loses cents on large amounts, and formatting with the device's default locale can change the decimal separator. The entry should be able to supply its own price as display text: exact, always with a point and two decimals, and optionally without the decimals when the amount is whole. The numeric price and the way the entry is parceled must stay as they are.

The bean holds price as a long, and the comment on that field only explains how the value travels through the Parcel. Nothing there says what the number counts. The unit shows up only in the clipboard dialog, which divides getPrice() by 100.0f and formats the result with "%.2f". So the knowledge that 1990 means 19.90 lives in a consumer, while the object that owns the value is silent about it.

That split has two costs. The first is repetition: any other screen that wants to show the price has to rediscover the divisor. The second is accuracy. A float has 24 significant bits, so between 2^20 and 2^21 neighbouring values are an eighth apart. A price of 123456789 should read 1234567.89, but after division by 100.0f the nearest available value is 1234567.875, and no two-decimal formatting of that can end in 89. Ordinary prices come out fine, which makes the weakness easy to miss.

I want the bean to produce the text itself, from the long, without passing through binary floating point. BigDecimal.valueOf(price, PRICE_SCALE) does this directly: it takes the unscaled long and a scale of 2, so the digits are never divided or rounded. toPlainString then prints them without an exponent. For 1990 the result is 19.90, for 5 it is 0.05, and for 123456789 it is 1234567.89. Switching to a double divisor would push the precision limit much further out, but it would keep the conversion inexact and would still need a formatter and a locale decision.

The locale is worth settling deliberately. String.format without a Locale follows the device default, so the same price can appear with a comma on one phone and a point on another. toPlainString always uses a point, which gives one stable text for one value. The price of that is no localised separator and no thousands grouping. For a short price label I accept that, and I state the point in the method's comment so nobody expects regional formatting.

The option concerns whole amounts. Some layouts probably prefer 20 to 20.00, so formatPrice takes a boolean, hideZeroFraction. When it is true and the remainder against one is zero, the scale drops to 0; otherwise both decimals stay. So 2000 gives 20.00 with false and 20 with true, while 1990 gives 19.90 either way. I considered stripTrailingZeros, but it would turn 19.90 into 19.9, which looks odd as money. Checking the remainder first also means setScale(0) never has to round, so it cannot throw here.

Zero and negative values need no branch of their own. Zero gives 0.00, or 0 with the option on. A negative price is unlikely, but the sign goes through BigDecimal correctly: -5 gives -0.05 and -2000 gives -20 when the fraction is hidden. The currency symbol stays out, because the bean has no currency next to the price and the layout is the better judge of where a symbol goes.

Compatibility is simple. The long itself keeps its type and meaning, so the dialog that divides it gets exactly what it gets today. No instance field is introduced, only a static constant, so there is nothing new to parcel. I also avoid a get prefix on the method: the bean is filled by parseModule, which probably maps properties by reflection, and a getter-style name could look like an extra property to such a mapper. The field comment should state the unit, because the new constant rests on it, and the overview at the top should mention the new ability.

A test should pin the text for 0, 5, 1990, 2000 and 123456789 with the option both off and on, since those cover padding, whole amounts and the range where float fails. One case should run under a default locale that uses a decimal comma and still expect a point. Moving the dialog over to this text is a sensible follow-up, but it would change what users in such locales see, so it deserves its own decision.

@@ -3,15 +3,23 @@
  * join state. It is Parcelable so it can be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor handle the same eighteen fields in the same order, because a Parcel
  * stores values without names. CREATOR is the entry point the framework uses to rebuild an
- * instance from that stream.
+ * instance from that stream. formatPrice turns the stored price into the text a screen shows.
  */
 package com.lorrevo.mobile.data.bean.clipboardcheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GroupBuyCheckBean implements Parcelable {
 
+
+    /**
+     * Number of decimal digits held in price, which counts hundredths of the currency unit. It is
+     * a constant of the class and does not travel through the Parcel.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String form_group_property_uid;
     private String form_group_uid;
@@ -78,6 +86,8 @@
     private int status;
     private String nickname;
     /**
+     * Price in hundredths of the currency unit, so 1990 means 19.90. Use formatPrice for the text
+     * to show.
      * Stored as a long and sent with writeLong, so the Parcel constructor must read it back with
      * readLong at the same position.
      */
@@ -162,6 +172,27 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as display text in whole currency units, without a currency symbol. The
+     * text is built from the stored digits, so large prices keep their exact cents. The decimal
+     * separator is always a point, whatever the default locale is, and thousands are not grouped.
+     *
+     * The name has no get prefix on purpose: this is derived text, not a property of the entry.
+     *
+     * @param hideZeroFraction true to show a whole amount without decimals, so 2000 gives "20"
+     *                         instead of "20.00"; an amount with cents always keeps both decimals,
+     *                         so 1990 gives "19.90" either way
+     * @return the price text, for example "0.05" for a price of 5
+     */
+    public String formatPrice(boolean hideZeroFraction) {
+        BigDecimal amount = BigDecimal.valueOf(price, PRICE_SCALE);
+        if (hideZeroFraction && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // The fraction is zero here, so dropping it never has to round.
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
     }
 
     public String getItem_img_url() {
